Where a toast appears currently depends on which kind of message was shown first in the process. Context-free text messages are meant to sit at the bottom and context-free resource messages at the top, but each gets its place only if it happens to create the shared toast; otherwise it inherits whatever placement is already there. Every message should appear where its own variant puts it, whatever came before, with Context-taking variants keeping the platform's placement. A new message must still replace the current one, and a repeat wanted at a different place should appear there straight away.

The placement problem comes from how the shared toast is reused. In both context-free methods, setGravity sits in the else branch, which runs only when toast is still null. Once any show method has created the toast, later calls take the first branch, which changes the text, possibly the duration, and shows it. Nothing there touches gravity, so the first creator decides the position for everyone after it. The comment beside the bottom placement says as much.

Two sequences make this concrete. Suppose showShortResource runs first with an Activity, and then a context-free text "Offline" arrives. Today the toast already exists with the platform's placement, so "Offline" appears there and the Gravity.BOTTOM call is never reached. Suppose instead the first call is the context-free resource variant. The toast is then created with Gravity.TOP and a 12 dp offset, and "Offline" shows up at the top of the screen. The same call lands in different places depending on history. The push handling code shows exception messages through the context-free text variant, so its position is subject to exactly this.

The obvious small fix is to call setGravity before every show. I don't want to rely on that, for two reasons. First, the shared toast may still be on screen when the next message arrives, and calling show again on a visible toast generally refreshes it in place instead of laying it out again, so a new gravity might not take effect until later. Second, the Context-taking variants never set a gravity at all; to return to the platform's placement I would have to read the default values from a fresh toast and keep them around.

Replacing the toast when the wanted placement changes avoids both. I remember the gravity the shared toast was built with, using Gravity.NO_GRAVITY to mean the platform's own placement. When a message wants a different gravity, the old toast is cancelled and the reference cleared, so the existing creation branch builds a new one. When the gravity matches, the toast is reused as it is now. Cancelling first also keeps the promise that messages replace each other instead of stacking.

With that in place, "Offline" after an Activity resource toast goes like this: the remembered value is NO_GRAVITY, the wanted one is BOTTOM, so the old toast is cancelled and a new one is created at the bottom, 12 dp up. After a context-free resource message the remembered value is TOP, which also differs from BOTTOM, and the result is the same. A following Activity message asks for NO_GRAVITY, differs again, and gets a fresh toast whose placement is left alone.

The four private show methods carry near-identical copies of the text, duration and repeat logic, and the missing placement is a consequence of that: the rule would have to be added four times. I would rather have one path for text and one for resources, each taking the gravity as an argument. The Context-taking methods keep their guard and keep recording the caller's class name before handing over. The context-free ones keep their guard, pass the application's context, and must not touch the recorded name, since that name identifies the last caller that passed a Context.

Repeats need a decision. Today the same text within its display interval is not shown again. If the repeat wants the same placement, that still holds, because the toast is reused and goes through the same comparison. If it wants another placement, the toast has just been dropped, so the creation branch shows it immediately. I think that is right: skipping it would leave the message where this variant does not want it, or leave nothing after the cancel. It does mean the class comment, which promises a repeat only after the interval, needs that exception.

The 12 dp offset stays the same for both edges and is still converted with the context that creates the toast. The first message in a fresh process is placed as it is now, since a null toast leads straight to creation. An empty text or a zero id still returns before anything is cancelled, so a call that shows nothing cannot remove a visible message.

One platform limit remains. On Android 11 and later, apps targeting that level have setGravity ignored for text toasts, so the system chooses the position there whatever is asked. Replacing the toast is harmless in that case, and I don't think custom views are justified just to work around it.

A test should pin down order independence: show an Activity message, then a context-free text, and check that the latest toast has bottom gravity; repeat with a context-free resource first. It should also check the way back to the default placement, that the same text at the same placement inside the interval is still skipped, and that the same text at another placement is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts through one shared static Toast, so a new message replaces the current one instead
  * of stacking. Text and resource messages are deduplicated separately: the same text or id is
- * shown again only after its display interval has passed. The variants that take a Context record
+ * shown again only after its display interval has passed, or at once if it is now wanted at another
+ * place on the screen. The variants that take a Context record
  * the caller's class name so cancelForContext can hide only that caller's toast. The context-free
  * variants use the application context instead.
  */
@@ -30,6 +31,8 @@
 
     private static Toast toast;
     private static String lastContextName  = "";
+    // Gravity the shared toast was created with; NO_GRAVITY stands for the platform's placement.
+    private static int toastGravity = Gravity.NO_GRAVITY;
 
     public static void showShortResource(Context context, int id) {
         showToastResource(context, id, Toast.LENGTH_SHORT);
@@ -55,6 +58,11 @@
     private static void showToastResource(Context context, int id, int duration) {
         if (context == null || id == 0) return;
         lastContextName = context.getClass().getName();
+        displayResource(context, id, duration, Gravity.NO_GRAVITY);
+    }
+
+    private static void displayResource(Context context, int id, int duration, int gravity) {
+        discardIfMoved(gravity);
         lastLong = duration == Toast.LENGTH_SHORT;
         if (toast != null) {
             toast.setText(id);
@@ -71,6 +79,7 @@
             }
         } else {
             toast = Toast.makeText(context, id, duration);
+            applyGravity(context, gravity);
             toast.show();
         }
         lastResId = id;
@@ -82,6 +91,11 @@
     private static void showToastText(Context context, String text, int duration) {
         if (context == null || TextUtils.isEmpty(text)) return;
         lastContextName = context.getClass().getName();
+        displayText(context, text, duration, Gravity.NO_GRAVITY);
+    }
+
+    private static void displayText(Context context, String text, int duration, int gravity) {
+        discardIfMoved(gravity);
         lastLong = duration == Toast.LENGTH_SHORT;
         if (toast != null) {
             toast.setText(text);
@@ -94,6 +108,7 @@
             }
         } else {
             toast = Toast.makeText(context, text, duration);
+            applyGravity(context, gravity);
             toast.show();
         }
         lastText = text;
@@ -134,48 +149,28 @@
     private static void showToastText(String text, int duration) {
         if (CareViewerApplication.getInstance().getContext() == null || TextUtils.isEmpty(text)) return;
 
-        lastLong = duration == Toast.LENGTH_SHORT;
-        if (toast != null) {
-            toast.setText(text);
-            if (!lastText.equals(text)) {
-                toast.setDuration(duration);
-                toast.show();
-            } else {
-                if (!isRecentlyShown())
-                    toast.show();
-            }
-        } else {
-            toast = Toast.makeText(CareViewerApplication.getInstance().getContext(), text, duration);
-            // Gravity is set only when this variant creates the shared toast; if another path
-            // created it first, that placement stays. Text toasts created here sit at the bottom,
-            // 12 dp up.
-            toast.setGravity(Gravity.BOTTOM, 0, DensityUtils.dpToPx(CareViewerApplication.getInstance().getContext(), 12.0F));
-            toast.show();
-        }
-        lastText = text;
-        lastShownTime = System.currentTimeMillis();
+        displayText(CareViewerApplication.getInstance().getContext(), text, duration, Gravity.BOTTOM);
     }
 
     private static void showToastResource(int id, int duration) {
         if (CareViewerApplication.getInstance().getContext() == null || id == 0) return;
 
-        lastLong = duration == Toast.LENGTH_SHORT;
-        if (toast != null) {
-            toast.setText(id);
-            if (lastResId != id) {
-                toast.setDuration(duration);
-                toast.show();
-            } else {
-                if (!isRecentlyShown())
-                    toast.show();
-            }
-        } else {
-            toast = Toast.makeText(CareViewerApplication.getInstance().getContext(), id, duration);
-            // Resource toasts created here go to the top, offset by 12 dp.
-            toast.setGravity(Gravity.TOP, 0, DensityUtils.dpToPx(CareViewerApplication.getInstance().getContext(), 12.0F));
-            toast.show();
+        displayResource(CareViewerApplication.getInstance().getContext(), id, duration, Gravity.TOP);
+    }
+
+    private static void discardIfMoved(int gravity) {
+        // A toast already on screen may not move, so one built for another placement is dropped
+        // and the caller creates a new one.
+        if (toast != null && toastGravity != gravity) {
+            toast.cancel();
+            toast = null;
         }
-        lastResId = id;
-        lastShownTime = System.currentTimeMillis();
+    }
+
+    private static void applyGravity(Context context, int gravity) {
+        toastGravity = gravity;
+        // Toasts with a gravity of their own sit 12 dp in from that edge.
+        if (gravity != Gravity.NO_GRAVITY)
+            toast.setGravity(gravity, 0, DensityUtils.dpToPx(context, 12.0F));
     }
 }
